An unchecked thumb without content always shrinks to the small size, so every toggle resizes it. The only way to avoid this is to supply content. Let users of the node keep the thumb at its normal size when unchecked, with shrinking still the default.

In measure, normalWidth comes from three cases. A pressed thumb gets ThumbTokens.pressedSize, an unpressed thumb with neither content nor checked gets ThumbDimensions.smallThumbSize, and everything else gets ThumbDimensions.thumbSize. The middle case depends only on hasContent and checked, so nothing lets a caller opt out of it. A design with a constant thumb size has to give the thumb a child with non-zero intrinsic width and height just to make hasContent true, which misuses the content as a size switch.

I add a public mutable property, shrinkWhenUnchecked, beside checked and pressed, and make it one more condition for the small size. It defaults to true, so a node that never sets it picks the same size as now. I prefer this to a configurable size in dp, because the normal size already exists as ThumbDimensions.thumbSize and the need is only to choose it. Forcing hasContent to true would also work, but that name should keep describing what the intrinsic measurements say. The intrinsic height query still runs on every call, and the width query whenever that height is non-zero, whatever the option says.

Take pressed = false, checked = false and a child whose intrinsic width and height are both 0. Today normalWidth is smallThumbSize in pixels. With shrinkWhenUnchecked set to false it becomes thumbSize in pixels, the same as when checked is true. With pressed = true the result is pressedSize under either setting, because that case is tested first. I keep that order, since the option concerns the unchecked state and not press feedback.

Like checked and pressed, the property is a plain var and does not request a measurement itself, so its comment says that a new value takes effect at the next measure call. The unchecked offset probably follows from normalWidth, which still has to be checked so that the larger thumb stays centred. A test should pin down the small size by default, the normal size with the option off, and the pressed size in both settings.

@@ -28,6 +28,12 @@
     var animationConfig: AnimationConfig? = null
     var pressed = false
     /**
+     * Whether an unchecked thumb without content shrinks to the small size. When false, such a
+     * thumb keeps the normal size unless it is pressed. A new value takes effect at the next
+     * `measure` call.
+     */
+    var shrinkWhenUnchecked = true
+    /**
      * Both animations are null until set; `measure` treats a null animation as having no target.
      */
     var xAnimation: AnimatedValue? = null
@@ -52,11 +58,13 @@
         // The thumb only shows its small size when it has no content and is unchecked.
         val hasContent = measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0 &&
             measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0
-        // A pressed thumb uses the pressed size. Otherwise the small size applies only when there
-        // is no content and the thumb is unchecked, and every other case uses the normal size.
+        // A pressed thumb uses the pressed size. Otherwise the small size applies only when
+        // shrinking is enabled, there is no content and the thumb is unchecked, and every other
+        // case uses the normal size.
+        val useSmallSize = shrinkWhenUnchecked && !hasContent && !checked
         val normalWidth = scope.dpToPx(
             if (pressed) ThumbTokens.pressedSize
-            else if (!hasContent && !checked) ThumbDimensions.smallThumbSize
+            else if (useSmallSize) ThumbDimensions.smallThumbSize
             else ThumbDimensions.thumbSize
         )
         val currentWidthAnimation = this.widthAnimation
